The link tests do not cover the two ways a link reaches the page's client evenly. The enable and disable links are only followed through the String overload, and the notify link only through the request overload. A regression in either overload for those links would go unnoticed. The toggle links are also only checked for success and for a cancelled credential, never for an accepted one, and nothing checks that a cancelled toggle leaves the activity open. Every link case should run through both overloads. The missing outcomes should be pinned down as well.

Today the file reaches links through two helpers. `follow` calls the String overload of `shouldOverrideUrlLoading` on the WebView's own client. `followRequest` wraps the URL in a proxied `WebResourceRequest` and calls the request overload. The header comment promises that links arrive through both overloads. In practice only `otherLinksAreLeftToWebView` exercises both. `enableLinkTurnsLockOnAndNotifies`, `disableLinkTurnsLockOff` and `cancelledCheckLeavesLockAsItWas` use `follow` only. `notifyLinkPostsNotification` uses `followRequest` only.

Suppose the request overload forwarded `globalcex://biometric/enable` wrongly, or the String overload dropped `globalcex://notify`. Every test would still pass. That gap matters because recent WebView versions call the request overload and older ones call the String one, so each path is live for some users.

The plainest fix is to run each link case once per overload. I could copy each test into a String variant and a request variant. That would double the method count and let the two copies drift apart. A loop inside each test keeps one body per behaviour. I add a small `open(a, url, request)` helper that delegates to `follow` or `followRequest`, and a two-element `OVERLOADS` array of `false` and `true`. Each link test then iterates over that array. The existing helpers stay as they are, so their proxy caveat still applies: the client may only call `getUrl` on the request.

Looping brings one hazard: state from the first round leaks into the second. The lock flag is already handled, because `launch` writes it with `commit` every time. The activity is fresh each round, since `launch` builds a new one. Notifications are not reset, though. `notification(2213)` asks the shadow of the application's `NotificationManager`, and that manager outlives each activity. Take the notify test as an example. The String round posts 2213, then the request round would see the channel `globalcex_alerts` even if it posted nothing. So each round that looks at notifications first calls a new `clearNotifications` helper. It calls `cancelAll` on the same system service that `notification` reads from. `cancelAll` is a plain platform call that the notification shadow models, so no new import is needed.

With the clearing in place, the enable test can also check that nothing is posted before the prompt succeeds. Before the prompt, `notification(2213)` must be null and `lockOn()` false. After `prompt(true)`, the flag is true and the channel is `globalcex_alerts`. I also assert that turning the lock on leaves `loaded(a)` at the site and the activity not finishing. The existing comment says the flag stays off until the prompt succeeds, and I extend it to cover the notification.

In the disable test, the first `prompt(true)` only unlocks the start. I now assert that `lockOn()` is still true after that unlock and again right after the disable link is taken. This separates "the start unlock cleared the flag" from "the disable link cleared it". Today both would end in `assertFalse(lockOn())`.

The cancelled test gains several assertions. It asserts the link was taken; the old lines called `follow` and ignored its result. It asserts that no notification is posted after the cancelled enable. It asserts that neither activity is finishing after a cancelled toggle. The last check matters because `promptErrorFallsBackToCredentialScreen` shows that a cancelled credential during the start does finish the activity. The same request code 701 serves the toggle path, as `credential` enforces. The activity therefore has to tell the two situations apart, and nothing currently checks that it does. The comment already says the loaded page stays in place. An activity that finished would contradict that, so asserting it is a sharpening, not a new claim.

Next is the outcome that is missing entirely: a toggle confirmed through the credential screen with `RESULT_OK`. The start path already shows that on a secured device a prompt error followed by an accepted credential counts as passing. The new test `confirmedCredentialAppliesLinkToggle` carries that over to the links. First it runs `secureDevice()` and `launch(false)`, follows the enable link, then calls `prompt(false)`. The flag must still be false at that point. After `credential(off, Activity.RESULT_OK)` it must be true and 2213 must be posted. Then it does `launch(true)` and `prompt(true)`, follows the disable link, calls `prompt(false)` and accepts the credential. The flag must then be false and the activity still open. Like the other link tests, it runs under both overloads.

The notify test, in its loop, also pins down that posting is all the link does: `lockOn()` stays false and `loaded(a)` stays the site. Without that, a handler that mistakenly routed `notify` into the biometric flow could still post the notification and pass.

For unrelated links, the existing case list already ran both overloads. I switch it to `OVERLOADS` so it reads like the rest. I also add `globalcex://biometricx/enable`, a host that only starts with `biometric`. The comment claims hosts are matched exactly and not by prefix. The current cases do not fully support that claim, because `notfy` is not a prefix of `notify` in either direction. A lenient prefix check on the host would take `biometricx`, so this case actually tests the stated rule. After the loop I assert that the lock flag is still off, on top of the existing null notification check.

Two examples show the difference. First, `globalcex://notify` through the String overload. Today no test performs that call, so a client that returned false there would go unnoticed. With the loop, the `false` round calls `follow`, and `assertTrue` fails if the client does not take the link. Second, in the enable test, if the request overload posted 2213 without ever opening a prompt, today nothing would catch it. In the new request round, `notification(2213)` is checked before `prompt(true)` and must be null, so the early post fails the test.

The edge cases are mostly about shared state between rounds and between launches. `secureDevice()` is set once before the loop and stays true for both rounds, which is what both rounds need. Each round's `credential` reads the next started activity for result from its own activity's shadow, so rounds cannot consume each other's credential requests. `ShadowBiometricPrompt` answers the current session. That is always the prompt opened most recently in the same round, the same arrangement `promptErrorFallsBackToCredentialScreen` already relies on when it launches twice.

The back navigation, permission and start tests do not involve links, so they stay as they are. The header comment changes to say that link tests run once per overload and clear notifications between rounds, so a reader knows why `clearNotifications` appears at the top of loops. No existing assertion is dropped or loosened. Every previous check still runs, now twice in the link tests that used only one overload.

@@ -4,8 +4,9 @@
  * system. Each test fixes the stored lock flag before launching, so it chooses whether the
  * activity opens straight to the site or waits for a biometric prompt. The prompt is then answered
  * from the shadow session, and an error on a secure device leads to the device-credential screen.
- * Links reach the activity only through the WebView's own client, in both the String and request
- * overloads.
+ * Links reach the activity only through the WebView's own client, and every link test runs once
+ * through the String overload and once through the request overload, clearing posted notifications
+ * between the two rounds so the second cannot pass on what the first left behind.
  */
 package com.example.sameow;
 
@@ -42,6 +43,9 @@
 public class MainActivityTest {
     private static final String SITE = "https://novatrade.example/";
 
+    /** The two ways a link reaches the client: false for the String overload, true for the request one. */
+    private static final boolean[] OVERLOADS = {false, true};
+
     /**
      * The flag is written with commit, not apply, so it is on disk before setup runs create, start
      * and resume and the activity reads it.
@@ -88,6 +92,11 @@
         WebResourceRequest r = (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class}, (p, m, args) -> Uri.parse(url));
         return shadowOf(webView(a)).getWebViewClient().shouldOverrideUrlLoading(webView(a), r);
+    }
+
+    /** Follows a link through the overload a test round picked from {@link #OVERLOADS}. */
+    private static boolean open(MainActivity a, String url, boolean request) {
+        return request ? followRequest(a, url) : follow(a, url);
     }
 
     private static void prompt(boolean success) {
@@ -121,6 +130,13 @@
      */
     private static Notification notification(int id) {
         return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getNotification(id);
+    }
+
+    /**
+     * Cancels everything posted so far, so a later round of a test sees only its own notifications.
+     */
+    private static void clearNotifications() {
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class).cancelAll();
     }
 
     @Test
@@ -180,64 +196,120 @@
 
     @Test
     public void enableLinkTurnsLockOnAndNotifies() {
-        MainActivity a = launch(false);
-        // True means the client took the link; the flag must stay off until the prompt it opens
-        // succeeds.
-        assertTrue(follow(a, "globalcex://biometric/enable"));
-        assertFalse(lockOn());
-        prompt(true);
-        assertTrue(lockOn());
-        assertEquals("globalcex_alerts", notification(2213).getChannelId());
+        for (boolean request : OVERLOADS) {
+            clearNotifications();
+            MainActivity a = launch(false);
+            // True means the client took the link; the flag must stay off and nothing may be posted
+            // until the prompt it opens succeeds.
+            assertTrue(open(a, "globalcex://biometric/enable", request));
+            assertFalse(lockOn());
+            assertNull(notification(2213));
+            prompt(true);
+            assertTrue(lockOn());
+            assertEquals("globalcex_alerts", notification(2213).getChannelId());
+            // Turning the lock on must not take the page away from a user who is already in.
+            assertEquals(SITE, loaded(a));
+            assertFalse(a.isFinishing());
+        }
     }
 
     @Test
     public void disableLinkTurnsLockOff() {
-        MainActivity a = launch(true);
-        // The first success unlocks the start, the second confirms the disable link.
-        prompt(true);
-        assertTrue(follow(a, "globalcex://biometric/disable"));
-        prompt(true);
-        assertFalse(lockOn());
-        assertEquals(SITE, loaded(a));
+        for (boolean request : OVERLOADS) {
+            MainActivity a = launch(true);
+            // The first success unlocks the start and leaves the flag alone, the second confirms
+            // the disable link.
+            prompt(true);
+            assertTrue(lockOn());
+            assertTrue(open(a, "globalcex://biometric/disable", request));
+            assertTrue(lockOn());
+            prompt(true);
+            assertFalse(lockOn());
+            assertEquals(SITE, loaded(a));
+        }
     }
 
     @Test
     public void cancelledCheckLeavesLockAsItWas() {
         secureDevice();
-        MainActivity off = launch(false);
-        // An error then a cancelled credential must leave the flag off and the already loaded page
-        // in place.
-        follow(off, "globalcex://biometric/enable");
-        prompt(false);
-        credential(off, Activity.RESULT_CANCELED);
-        assertFalse(lockOn());
-        assertEquals(SITE, loaded(off));
-
-        MainActivity on = launch(true);
-        prompt(true);
-        follow(on, "globalcex://biometric/disable");
-        prompt(false);
-        credential(on, Activity.RESULT_CANCELED);
-        assertTrue(lockOn());
+        for (boolean request : OVERLOADS) {
+            clearNotifications();
+            MainActivity off = launch(false);
+            // An error then a cancelled credential must leave the flag off, post nothing and keep
+            // the already loaded page in place; unlike a cancel at start, the activity stays open.
+            assertTrue(open(off, "globalcex://biometric/enable", request));
+            prompt(false);
+            credential(off, Activity.RESULT_CANCELED);
+            assertFalse(lockOn());
+            assertNull(notification(2213));
+            assertEquals(SITE, loaded(off));
+            assertFalse(off.isFinishing());
+
+            MainActivity on = launch(true);
+            prompt(true);
+            assertTrue(open(on, "globalcex://biometric/disable", request));
+            prompt(false);
+            credential(on, Activity.RESULT_CANCELED);
+            assertTrue(lockOn());
+            assertEquals(SITE, loaded(on));
+            assertFalse(on.isFinishing());
+        }
+    }
+
+    @Test
+    public void confirmedCredentialAppliesLinkToggle() {
+        secureDevice();
+        for (boolean request : OVERLOADS) {
+            clearNotifications();
+            MainActivity off = launch(false);
+            // On a secured device a prompt error followed by an accepted credential counts as the
+            // check passing, so the enable link takes effect and notifies only then.
+            assertTrue(open(off, "globalcex://biometric/enable", request));
+            prompt(false);
+            assertFalse(lockOn());
+            credential(off, Activity.RESULT_OK);
+            assertTrue(lockOn());
+            assertEquals("globalcex_alerts", notification(2213).getChannelId());
+            assertEquals(SITE, loaded(off));
+            assertFalse(off.isFinishing());
+
+            MainActivity on = launch(true);
+            prompt(true);
+            assertTrue(open(on, "globalcex://biometric/disable", request));
+            prompt(false);
+            assertTrue(lockOn());
+            credential(on, Activity.RESULT_OK);
+            assertFalse(lockOn());
+            assertFalse(on.isFinishing());
+        }
     }
 
     @Test
     public void notifyLinkPostsNotification() {
-        MainActivity a = launch(false);
-        assertTrue(followRequest(a, "globalcex://notify"));
-        assertEquals("globalcex_alerts", notification(2213).getChannelId());
+        for (boolean request : OVERLOADS) {
+            clearNotifications();
+            MainActivity a = launch(false);
+            assertTrue(open(a, "globalcex://notify", request));
+            assertEquals("globalcex_alerts", notification(2213).getChannelId());
+            // Posting is all the link does: the lock flag and the page stay as they were.
+            assertFalse(lockOn());
+            assertEquals(SITE, loaded(a));
+        }
     }
 
     @Test
     public void otherLinksAreLeftToWebView() {
         MainActivity a = launch(false);
-        // A scheme link with a misspelt host must not be taken, which shows the host is matched
-        // exactly and not by prefix.
-        for (String url : new String[] {"https://novatrade.example/markets", "globalcex://notfy"}) {
-            assertFalse(follow(a, url));
-            assertFalse(followRequest(a, url));
+        // A scheme link with a misspelt host must not be taken, nor one whose host only starts
+        // with a known one, which shows the host is matched exactly and not by prefix.
+        for (String url : new String[] {"https://novatrade.example/markets", "globalcex://notfy",
+                "globalcex://biometricx/enable"}) {
+            for (boolean request : OVERLOADS) {
+                assertFalse(open(a, url, request));
+            }
         }
         assertNull(notification(2213));
+        assertFalse(lockOn());
     }
 
     @Test
